An island should survive a failure in one of its own parts. Today, if one map item cannot be bound, the exception leaves `bind` and the remaining items are never added. If the installed-app list or a single app's name cannot be read, the exception leaves `updateLabelState`, even when another app already matches. Nothing in the failure says which island was involved. A bad map item should be skipped, and an install check that cannot be answered should leave the island's status as it was. Each case should log a warning that identifies the island and keeps the cause.

`IslandSprite` depends on two inputs that it does not control: the items in a `GameMap` and the list of installed apps. Neither is guarded at the moment. `bind` builds a `DynamicSprite` for each entry of `map.mapItems` in one plain loop, and `updateLabelState` passes the result of `checkTag` directly to `setStatus`. Any `RuntimeException` from either path therefore goes straight to the caller, and nothing around it records which island was being handled.

The loop in `bind` shows the cost most clearly. `removeAllChildren` has already run when the loop starts, so an exception from `bindMapItem` leaves the island half rebuilt. Take three items where the second cannot be bound. Under the present lines the first child is added, the exception leaves `bind`, and the third item is never tried. Under the new lines the first and third children are added, and a warning names map item 1, because positions count from 0.

The binding has to finish before `addChild` is called, and the order in which the present code evaluates its arguments already guarantees that. I keep that order by building the child inside a `try` expression and passing only a successfully bound sprite to `addChild`. A sprite whose binding stopped partway is never attached, so no cleanup is needed. I considered putting a `try` around the whole loop, but that would still lose every item after the bad one, which is the main thing to avoid.

The install check needs more thought, because its answer has a meaning. `checkTag` returns 0 when some app name contains the tag and 1 when none does. If a failure were turned into 1, the island would claim that the game is not installed when we simply do not know. Returning 0 would be a guess in the other direction. So `updateLabelState` catches the exception, logs it, and returns without calling `setStatus`. The island keeps whatever status it had, which is the initial 0 if no check has succeeded yet, and the next call tries again.

Inside `checkTag`, a single bad entry should not spoil an answer that another entry can give. The `return@forEach` after a match only moves on to the next app and does not end the loop, so today even an entry that comes after the match can make the check fail. I catch the failure per app and remember it. Suppose the tag is "abc", the first app's name cannot be read, and the second app is called "abcx". The present lines throw on the first app. The new lines go on to the second app and return 0.

If nothing matches and at least one name was unreadable, the result is undecided, because the unreadable app could be the one we want. With the same tag and a second app called "other", `checkTag` rethrows the stored exception instead of returning 1. `updateLabelState` then handles it like a failure to obtain the list. When several names are unreadable, the last exception is the one thrown, which is enough for a diagnosis. The alternative of a nullable return or a third status value would change what `checkTag` means to any other caller, and it is public, so I keep the `Int` result with its two values.

I catch `RuntimeException` and not `Throwable`. A package manager failure or a null in loaded map data would probably surface as a runtime exception, while an `Error` such as running out of memory should still stop the app. The `try` in `bind` covers only the creation and binding of the child, so a fault in `addChild` or in the click wiring is not hidden.

The warnings are only useful if they lead back to the data. Both need the same identification, so one small private helper builds it from the name, `moduleId` and `gameId`. `bind` assigns these fields before it reaches the items, so the message describes the new map and not the previous one. The exception goes to `Log.w` as the throwable, which keeps the cause and its stack trace.

`GameMapAdapter` creates these sprites with `IslandSprite(group.context).apply`, and that code compiles as before because no signature changes. What a caller can notice is that `bind` and `updateLabelState` no longer throw in these cases, and that `checkTag` succeeds when a readable app matches despite an unreadable one. The comment promising one `DynamicSprite` per map item would become false, so it has to mention skipped items.

Tests should pin down that a bad middle item leaves its neighbours attached in order, and that a failed app list leaves an earlier status of 1 at 1 as well as an earlier 0 at 0. For `checkTag`, they should cover an unreadable name before a match, after a match, and with no match at all, where the exception must still come out. A list that is fully readable should keep giving 0 or 1 exactly as it does now.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.galrovio.common.router.Router
 import com.galrovio.common.utils.ViewTranslateHelper
@@ -28,6 +29,10 @@
 
 class IslandSprite(context: Context) : SpriteGroup(context), DownloadListener, SpriteTag {
 
+    companion object {
+        private const val LOG_TAG = "IslandSprite"
+    }
+
     private var gameId = 0
     private var moduleId = 0
     /**
@@ -119,13 +124,28 @@
     }
 
     /**
-     * Checks only islands that have a non-empty name and a positive gameId.
+     * Checks only islands that have a non-empty name and a positive gameId. If the check fails,
+     * the island keeps the status it had and the next call tries again.
      */
     fun updateLabelState() {
         val tag = name
         if (!tag.isNullOrEmpty() && gameId > 0) {
-            setStatus(checkTag(tag))
-        }
+            val checked = try {
+                checkTag(tag)
+            } catch (e: RuntimeException) {
+                // A failed check does not mean that the game is missing.
+                Log.w(LOG_TAG, "Install check failed for ${describeIsland()}, status stays $status", e)
+                return
+            }
+            setStatus(checked)
+        }
+    }
+
+    /**
+     * Identifies this island in log messages.
+     */
+    private fun describeIsland(): String {
+        return "island '$name' (module $moduleId, game $gameId)"
     }
 
 
@@ -156,14 +176,24 @@
     }
 
     // 没有已安装应用的名称包含该标签时返回 1
+    // An app whose name cannot be read is passed over. If no other app matches, the answer is
+    // unknown and the exception from reading that name is thrown.
     fun checkTag(tag: String): Int {
         var has = false
+        var unreadable: RuntimeException? = null
         // The name match is a substring test, so tag "abc" matches an app named "xabcx".
         context.getAllInstalledApps().forEach {
-            if (it.getAppName().contains(tag)) {
-                has = true
-                return@forEach
+            try {
+                if (it.getAppName().contains(tag)) {
+                    has = true
+                    return@forEach
+                }
+            } catch (e: RuntimeException) {
+                unreadable = e
             }
+        }
+        if (!has) {
+            unreadable?.let { throw it }
         }
         return if (has) {
             0
@@ -344,11 +374,17 @@
         width = context.dipToPx(map.width)
         height = context.dipToPx(map.height)
 
-        // Children are rebuilt from scratch, one DynamicSprite per map item.
+        // Children are rebuilt from scratch, one DynamicSprite per map item. An item that cannot
+        // be bound is logged and skipped, so the others still appear.
         removeAllChildren()
-        map.mapItems.forEach {
-            addChild(DynamicSprite(context).apply {
-                bindMapItem(it)
+        map.mapItems.forEachIndexed { position, item ->
+            val child = try {
+                DynamicSprite(context).apply { bindMapItem(item) }
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Skipping map item $position of ${describeIsland()}", e)
+                return@forEachIndexed
+            }
+            addChild(child.apply {
                 // Only items with a non-empty tag forward their clicks to the island's child click
                 // listener.
                 if (!tag.isNullOrEmpty()) {
